When the SKU group's recommended index does not point into the list the presenter delivers, for example -1 or an index past the end, the upgrade screen highlights nothing useful. The purchase button and the discount and footer texts also keep whatever they showed before. The screen should always start with a real SKU chosen. It should use the recommended one when it exists and otherwise the first one in the list, so the labels match what is shown and the purchase button has something to act on. An empty list should still leave nothing selected.

Today showProductItems puts the SKUs into the adapter and then builds a ProductSelection straight from group.recommendedIndex, with no check against the list size. Only afterwards does it read the index back and guard it: if it is negative or not less than adapter.skuList.size(), sku stays null. The inline comment spells out the consequence. With three SKUs, index 1 picks the second item, but index -1 or 3 leaves sku null. updateButtons then only logs, so the purchase label, offerFullTipsView and claimView keep their old contents. The adapter is also left holding a selection that points at no row.

The weakness is that a bad recommendation from the SKU config silently produces a screen with no chosen plan. selectedSku is null in that state, and the purchase listener only acts when activity.selectedSku != null. So the visible purchase button probably does nothing until the user taps a row. The fix belongs at the point where the initial position is chosen, not in updateButtons. Once the position is valid, the existing tail of showProductItems already does the right thing.

I will move the choice into a small private static helper that takes the list and the recommended index. It returns the recommended index when it lies in range, 0 when the list has items but the index does not fit, and -1 when the list is null or empty. showProductItems then creates the ProductSelection from that position, or sets adapter.selection to null when the position is -1. Null is a state the adapter already copes with, because showUpgraded assigns it. The sku lookup collapses to a single conditional, since the helper has already done the bounds work. I considered clamping the index to the last element instead. That would turn an index like 7 into "the cheapest or the most expensive plan" depending on ordering I cannot vouch for. The first entry is the more neutral default and is easy to describe.

Two worked examples. With three SKUs and recommendedIndex 1, the helper returns 1, the selection index is 1, sku is the second item, and updateButtons runs as it does today, so nothing changes. With three SKUs and recommendedIndex 3, the present code stores ProductSelection(3), sku is null, selectedSku is null and the labels stay stale. The new code logs the out-of-range value, returns 0, stores ProductSelection(0) and sets selectedSku to the first item. updateButtons then sets the button text and the discount and footer visibility for that item. Index -1 behaves the same as 3.

For an empty or null list the helper returns -1. The adapter gets a null selection instead of a dangling index, and sku and selectedSku are null as before. updateButtons still only logs, so that path keeps its current on-screen behaviour. The log line for an out-of-range index uses the same LOG.d(message, null) form the file already uses. It is there so a misconfigured group is noticeable without altering anything shown.

A caller will notice one difference. For an out-of-range recommendation, selectedSku is now non-null, so the purchase listener's null check passes and acts on the first SKU instead of doing nothing. That is the intended outcome. I also need to adjust the comments that would become false. The class header says showProductItems preselects the recommended entry and now should mention the fallback. The field comment on selectedSku says it may be null when the recommended index is out of range. Now it is null only for an empty list or before any list has arrived. The long inline comment about -1 and 3 goes away with the guard it described.

Tests should pin down the helper directly. An in-range index comes back unchanged, for instance 1 of 3. Values of -1 and 3 on a three-item list both give 0. An empty list and a null list both give -1. At the activity level, a test should show that an out-of-range index leaves selectedSku equal to the first item and the adapter selection at 0.

Nothing else in the file needs to move. The tap callback in setupViews already sets selectedSku and calls updateButtons, showLoading does not touch the initial choice, and showUpgraded only clears the adapter's list and selection.

@@ -2,7 +2,8 @@
  * Demo upgrade screen that lists SKUs in a RecyclerView and keeps the purchase button and its
  * texts in line with the selected SKU. The presenter drives which panel is visible: loading, price
  * list, or upgraded. showProductItems fills the adapter, preselects the group's recommended entry
- * and updates the buttons. Taps in the list change the selection through the adapter callback, and
+ * (falling back to the first SKU when that entry is out of range) and updates the buttons. Taps in
+ * the list change the selection through the adapter callback, and
  * the buttons update again. The SKU config comes from the "sku_config_json" intent extra, which
  * the base class passes to the presenter.
  */
@@ -70,7 +71,7 @@
     public SkuAdapter adapter;
     /**
      * The SKU currently chosen. It is set both by showProductItems and by taps in the list, and
-     * may be null when the recommended index is out of range.
+     * is null only when the delivered list is empty or before any list has been shown.
      */
     public ProductItem selectedSku;
 
@@ -113,21 +114,29 @@
         titleBar.setLoading(true);
 
         adapter.skuList = skus;
-        // Starts the selection at the group's recommended index. It is not checked against the
-        // list size here.
-        adapter.selection = new ProductSelection(group.recommendedIndex);
+        // Starts the selection at the group's recommended index, or at the first SKU when that
+        // index does not point into the list. An empty list leaves no selection.
+        int selectedPosition = resolveInitialPosition(skus, group.recommendedIndex);
+        adapter.selection = selectedPosition >= 0 ? new ProductSelection(selectedPosition) : null;
         adapter.notifyDataSetChanged();
-        ProductSelection selection = adapter.selection;
-        int selectedPosition = selection != null ? selection.index : -1;
-        ProductItem sku = null;
-        // Guards an out-of-range recommendation. For 3 SKUs, index 1 selects the second item;
-        // index -1 or 3 leaves sku null, and updateButtons then only logs, so the button texts
-        // stay as before.
-        if (selectedPosition >= 0 && adapter.skuList != null && adapter.skuList.size() > selectedPosition) {
-            sku = (ProductItem) adapter.skuList.get(selectedPosition);
-        }
+        ProductItem sku = selectedPosition >= 0 ? (ProductItem) adapter.skuList.get(selectedPosition) : null;
         selectedSku = sku;
         updateButtons(sku);
+    }
+
+    /**
+     * Returns the position to preselect: recommendedIndex when it lies inside skus, otherwise 0.
+     * For a null or empty list it returns -1. For 3 SKUs, index 1 gives 1, and -1 or 3 give 0.
+     */
+    private static int resolveInitialPosition(ArrayList skus, int recommendedIndex) {
+        if (skus == null || skus.isEmpty()) {
+            return -1;
+        }
+        if (recommendedIndex >= 0 && recommendedIndex < skus.size()) {
+            return recommendedIndex;
+        }
+        LOG.d("recommended index out of range: " + recommendedIndex, null);
+        return 0;
     }
 
     @Override
